The fighter waypoint ring pops in and out abruptly. It appears at full strength the moment a waypoint is set. It vanishes instantly when the waypoint is cleared or the player ship has no launch bays. It jumps with no transition when the waypoint is moved across the map. The class already carries a fader and steps it every frame, but nothing it draws depends on it.

The ring should instead:
- fade in where a waypoint appears;
- fade out in place when the waypoint goes away;
- on a long jump, fade out at the old spot before fading in at the new one;
- follow small waypoint drifts directly, without flickering.

Today `advance` steps `fader`, then fetches the player ship and drops it to null when it has no launch bays. `render` returns early unless that ship exists and reports a fighter waypoint. If both hold, it calls `drawIndicator` with the live waypoint coordinates. `drawIndicator` reads `fader.getBrightness()` into `f` and never uses it. It then applies a fixed `scale` of 1 and draws with an alpha of a tenth of the scheme colour's alpha. Visibility is therefore strictly binary and follows the waypoint frame by frame.

The cause is plain. Nothing in the draw path varies with time, and `render` has no memory of where the ring was. Once the waypoint is null, `render` has no coordinates left to draw at. So even a fade-out could not be shown, because the ring has nowhere to fade.

I could try to drive this from `fader`, but I do not want to. Its constructor arguments set behaviour I would have to assume. `beginDraw` uses its brightness as a scale factor, so other code paths probably rely on its current settings. The only calls this class makes on it are `fadeIn`, `advance` and `getBrightness`. Steering it toward hidden would mean calling something the class has never called. A small visibility level owned by this class is simpler to reason about and cannot disturb `fader`. I leave `fader` and its stepping exactly as they are.

Here is the new state. A `visibility` value runs from 0 (hidden) to 1 (fully shown). A remembered location, `shownX` and `shownY`, has a `hasShownLoc` flag saying whether it is meaningful. `advance` keeps its ship lookup and null-out unchanged, reads the waypoint from the surviving ship, and hands it to a private `updateVisibility` step.

That step decides whether the target counts as "at the shown location". Two cases count:
- There is a target and nothing is on screen yet, because no location is stored or visibility is already 0. The location snaps to the target and the ring starts there.
- There is a target within `RING_RADIUS` of the stored location. The location follows the target directly.
- In both of those cases visibility rises by `amount / FADE_IN_TIME`, capped at 1.

Every other case fades out. That covers no waypoint, no launch bays, and a target farther away than the ring's radius. Visibility falls by `amount / FADE_OUT_TIME`, floored at 0, while the stored location stays put. The ring therefore fades where it was.

When visibility reaches 0 and there is no target, `hasShownLoc` is cleared. When visibility reaches 0 and there is a distant target, the next `advance` hits the "nothing on screen" branch, snaps to the new spot, and fades in. A long jump thus becomes fade out, then fade in, at the cost of one frame at zero.

Why follow short moves directly instead of treating every change as a relocation? A waypoint could shift by small amounts from frame to frame. If any change restarted the fade, such a waypoint would sit near zero visibility and flicker forever. Using the ring's own radius as the threshold reads well. A jump bigger than that puts the new ring outside the old one, so a cross-fade is the clearer signal. The comparison is on squared distances, `dx * dx + dy * dy <= RING_RADIUS * RING_RADIUS`, so no square root is needed. A move of exactly the radius still counts as following.

`render` now draws from the stored location, not the ship. It returns only when `hasShownLoc` is false or visibility is 0. It still resets `radius` and `thickness` on every call. Those values now come from `RING_RADIUS` and `RING_THICKNESS`, which are still 100 and 7.5, so its comment stays true. It passes an eased visibility to `drawIndicator` in place of the unused `amount`.

The easing is a smoothstep, `t * t * (3 - 2t)`, kept in a small static helper. A linear ramp on alpha tends to look like it starts too abruptly, whereas smoothstep starts and ends gently. It maps 0 to 0, 1 to 1, and 0.5 to 0.5.

`drawIndicator` gets two changes. Alpha becomes 0.1 times the eased visibility. Scale becomes `1 + FADE_SCALE * (1 - shown)`, with `FADE_SCALE` at 0.25. A faint ring is therefore slightly larger, settles inward as it appears, and spreads outward as it leaves. The `glTranslatef` runs before the `glScalef`, so the ring grows about the waypoint rather than drifting. At full visibility the scale is exactly 1 and alpha is exactly 0.1, so the settled ring looks the same as today. I leave the unused `f` line alone.

A worked example at sixty frames per second, where `amount` is about 0.0167:
- A waypoint appears. Each advance adds about 0.083 to visibility (0.0167 / 0.2), so the ring reaches full strength in twelve frames.
- Halfway, visibility is 0.5 and eases to 0.5. A scheme alpha of 200 gives (int)(200 × 0.05) = 10, not today's 20, and the scale is 1.125.
- The player then clears the waypoint. Each frame removes about 0.056 (0.0167 / 0.3). The ring fades out at the old coordinates over eighteen frames instead of disappearing at once.

Now a waypoint moved from (0, 0) to (500, 0) while fully shown. Today the ring jumps in a single frame. Under the new code the distance squared is 250000, well above 10000. The ring fades out at the origin; once visibility hits zero it snaps to (500, 0) and fades in there. A move from (0, 0) to (40, 30) is 50 units, inside the radius, so the ring simply follows.

Some edge cases. An `amount` of 0, as when paused, leaves visibility unchanged. A very large `amount` clamps to 0 or 1 within one step.

The caller only calls `advance` when it has a player ship but always calls `render`. This was already a quirk. With no player ship, the old code kept drawing the last ship's live waypoint. The new code keeps drawing the last stored location at the last visibility. The behaviour is comparable, and fixing it belongs to the caller. The caller passes 1f to `render`; that argument still compiles and is still ignored. The constructor's `fader.fadeIn()` and the blend setters are untouched.

Several comments have to change because they would become false. The class header has to describe the fades. The `advance` comment must no longer say that render draws nothing for a ship without launch bays. The alpha comment must say the tenth applies at full visibility. `render` gets a short note on why it no longer consults the ship.

A test should pin down:
- Visibility rises to exactly 1 and falls to exactly 0 with the expected step sizes.
- A short move keeps visibility rising while a long one makes it fall.
- After a long jump fades to zero, the next advance places the ring at the new target.
- `hasShownLoc` clears only when the target is gone.
- Ease returns 0, 0.5 and 1 at its three anchor points.

@@ -1,8 +1,11 @@
 /*
  * Draws a translucent ring at the player ship's fighter waypoint, only for a ship that has launch
- * bays. advance steps the fader and looks up the ship again each frame; render then draws three
- * overlapping rings in one quad strip, using the stored blend functions. drawCircle builds each
- * ring and only issues vertices, so the caller must open and close the primitive around it.
+ * bays. advance steps the fader, looks up the ship again each frame and moves a visibility level
+ * toward shown or hidden: the ring fades in where a waypoint appears, fades out where it was when
+ * the waypoint is cleared or the ship has no launch bays, and a jump to a distant spot fades out at
+ * the old spot before fading in at the new one. render then draws three overlapping rings in one
+ * quad strip, using the stored blend functions. drawCircle builds each ring and only issues
+ * vertices, so the caller must open and close the primitive around it.
  */
 package com.fs.starfarer.renderers;
 
@@ -29,6 +32,22 @@
   private int srcBlend = GL11.GL_SRC_ALPHA;
   private int dstBlend = GL11.GL_ONE_MINUS_SRC_ALPHA;
 
+  // Ring geometry; a waypoint that moves farther than RING_RADIUS counts as a relocation.
+  private static final float RING_RADIUS = 100F;
+  private static final float RING_THICKNESS = 7.5F;
+  // Seconds for a full fade in and for a full fade out.
+  private static final float FADE_IN_TIME = 0.2F;
+  private static final float FADE_OUT_TIME = 0.3F;
+  // How much larger the ring is drawn when it is almost invisible.
+  private static final float FADE_SCALE = 0.25F;
+
+  // 0 is hidden, 1 is fully shown; stepped in advance.
+  private float visibility = 0F;
+  // Where the ring is drawn; kept after the waypoint is cleared so the ring can fade out in place.
+  private boolean hasShownLoc = false;
+  private float shownX;
+  private float shownY;
+
   public WaypointIndicator()
   {
       fader.fadeIn();
@@ -38,36 +57,74 @@
       fader.advance(amount);
 
       // Looked up every frame, so a change of player ship takes effect on the next advance; a ship
-      // without launch bays clears the field, and render then draws nothing.
+      // without launch bays clears the field, and the ring then fades out where it was.
       this.ship = CombatEngine.getInstance().getPlayerShip();
       if (this.ship.getLaunchBays().isEmpty())
           this.ship = null;
+
+      Vector2f target = this.ship == null ? null : this.ship.getFighterWaypoint();
+      updateVisibility(target, amount);
+  }
+
+  private void updateVisibility(Vector2f target, float amount)
+  {
+      boolean atShownLoc = false;
+      if (target != null) {
+          if (!hasShownLoc || visibility <= 0F) {
+              // Nothing on screen yet, so the ring starts at the new spot right away.
+              shownX = target.x;
+              shownY = target.y;
+              hasShownLoc = true;
+              atShownLoc = true;
+          } else {
+              float dx = target.x - shownX;
+              float dy = target.y - shownY;
+              if (dx * dx + dy * dy <= RING_RADIUS * RING_RADIUS) {
+                  // A short move is followed directly, so a drifting waypoint never flickers.
+                  shownX = target.x;
+                  shownY = target.y;
+                  atShownLoc = true;
+              }
+          }
+      }
+
+      if (atShownLoc) {
+          visibility = Math.min(1F, visibility + amount / FADE_IN_TIME);
+      } else {
+          // Cleared or moved far away: fade out at the old spot first; once hidden, the next
+          // advance starts the ring over at the new spot.
+          visibility = Math.max(0F, visibility - amount / FADE_OUT_TIME);
+          if (visibility <= 0F && target == null)
+              hasShownLoc = false;
+      }
   }
 
   public void render(float amount)
   {
-      if (ship == null) return;
-
-      Vector2f waypointLoc = this.ship.getFighterWaypoint();
-      if (waypointLoc == null) return;
+      // Drawn from the stored location rather than the ship, so the ring can finish fading out
+      // after the waypoint or the ship's launch bays are gone.
+      if (!hasShownLoc || visibility <= 0F) return;
 
       // Reset on every call, so the ring is always drawn at radius 100 with thickness 7.5.
-      this.radius = 100;
-      this.thickness = 7.5F;
-
-      drawIndicator(waypointLoc.x, waypointLoc.y, amount);
-  }
-
-  private void drawIndicator(float x, float y, float amount)
-  {
-      float alpha = 0.1F;
+      this.radius = RING_RADIUS;
+      this.thickness = RING_THICKNESS;
+
+      drawIndicator(shownX, shownY, ease(visibility));
+  }
+
+  private void drawIndicator(float x, float y, float shown)
+  {
+      // Alpha scales with how far the ring has faded in.
+      float alpha = 0.1F * shown;
 
       GL11.glPushMatrix();
 
       GL11.glTranslatef(x, y, 0);
 
       float f = fader.getBrightness();
-      float scale = 1f;
+      // The ring is drawn a little larger while faint, so it settles inward as it fades in and
+      // spreads outward as it fades out; fully shown it is drawn at its true size.
+      float scale = 1f + FADE_SCALE * (1f - shown);
       GL11.glScalef(scale, scale, 1f);
 
       GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -77,7 +134,8 @@
       // blending.
       GL11.glBlendFunc(srcBlend, dstBlend);
 
-      // Alpha is a tenth of the scheme color's alpha; the three overlapping layers build it up.
+      // Alpha is a tenth of the scheme color's alpha at full visibility and less while the ring
+      // fades; the three overlapping layers build it up.
       GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(int)(color.getAlpha() * alpha));
 
       boolean cached = false;
@@ -97,6 +155,12 @@
       }
 
       GL11.glPopMatrix();
+  }
+
+  // Smoothstep, so fades start and end gently instead of at a constant rate.
+  private static float ease(float t)
+  {
+      return t * t * (3F - 2F * t);
   }
 
   public static void drawCircle(float radius, float thickness)
